When one of these shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for the welcome dialog, a new list or an article page, and it gives no hint of what the screen held at that moment. A missing row or a missing table entry does not show how much data was really there. A start that opened no activity ends in a bare NullPointerException. Each failure should say what was awaited and what state was found instead, so that a red test can be understood without a debugger.

Every test in this suite goes through the same few helpers in the base class. When something goes wrong in the app, the failure surfaces in one of those helpers rather than in the test's own assertions. So the quality of their failure messages decides how quickly a failing run can be read. Today that quality is poor.

The central helper is `waitUntil`. It polls a `Callable<Boolean>`, idles the main looper, sleeps 10 ms between tries, and on each failed try it calls `assertTrue("timed out", ...)`, which fails once 10000 ms have passed. Every wait in the base class goes through it: the welcome dialog, a fresh adapter in the list, the page in the web view. Tests such as the start test also call it directly for things like `splash.isFinishing()`. All of them fail with the same two words. A timeout in `waitForList` looks exactly like one in `openArticle`, and neither says whether the view was missing, the adapter was null, or the presenter never sent a new list.

I want each wait to name what it awaits and to report what it last observed. I add an overload that takes a description and a second callable that renders the current state. The old one-argument `waitUntil` stays and delegates with a generic description and an empty state, so the direct callers in other test classes compile and behave as before. Only their message gets the word "condition" and the timeout length.

The state callable runs only once, when the deadline has passed, not on every poll. That matters because the loop spins every 10 ms for up to ten seconds, and rendering state should not add work to each turn. It also rules out simply passing a richer message to `assertTrue`, because Java would build the string on every iteration. Instead I check the deadline explicitly and call `fail` with the full text. `assertTrue` was used only in this loop, so its static import becomes `fail`.

Rendering the state must never mask the real failure. If the state callable itself throws, for example because a view has gone away, a small `describe` helper catches the exception and appends "state unavailable: …". The timeout is still the reported cause. An empty or null state adds nothing, which keeps the delegating overload's message tidy.

The deadline logic keeps its exact meaning. Before, the assertion required `System.currentTimeMillis() < end`, so the wait failed once the clock reached `end`. Now I fail when the clock is `>= end`, which is the same boundary. I pull the 10000 into a `TIMEOUT_MS` constant so the message states the limit instead of an elapsed time that would differ from run to run. The message reads "timed out after 10000 ms waiting for …".

In `waitForWelcomeDialog`, the useful distinction is between no dialog ever being created and a dialog existing but not showing. The state callable reports one of the two, using the same `ShadowDialog.getLatestDialog()` calls the condition already makes.

`waitForList` is the wait most likely to time out in practice. Each list the presenter delivers comes with a new adapter, and the helper waits until the adapter differs from `shownAdapter`. If a section switch or search yields no new delivery, the old adapter simply stays. A `listState` helper covers four cases in order: no list view, no adapter, the previous adapter still in place with its item count, or a new adapter with its item count. Take a test that opens a section whose presenter never answers while three rows are shown. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a new list in MainActivity; the list still shows the previous adapter with 3 items". That points straight at the presenter rather than at the view setup. The description uses `activity.getClass().getSimpleName()`, so a wait on another activity names that one.

`startMain` takes whatever intent it is given. `firstStart` hands it `getNextStartedActivity()`, and so does a settings test. That call returns null when nothing was started, and `Robolectric.buildActivity` then fails somewhere deep inside with a null pointer. I check for null first and fail with a sentence saying that no activity was started. I keep the check inside `startMain` rather than in `firstStart`, because every caller that passes the next started activity benefits. A non-null intent passes through untouched, so the successful path is unchanged.

`row` already puts the laid-out names into its error, which is good. But `names` reads only the RecyclerView's children, and the list is laid out in a 1000 by 2000 box. A long list can hold a row in the adapter that simply is not laid out. The message now also gives the number of laid-out rows and the adapter's item count. A row missing among 12 laid-out rows while the adapter holds 40 tells a different story from one missing among 3 of 3. The adapter may be null in principle, so the count reads "no adapter" in that case rather than throwing while the error is built.

`openArticle` waits for `getLastLoadDataWithBaseURL()` to become non-null. Its state distinguishes a layout without the web view from a web view that has not loaded a page yet. The description carries the article name, so a timeout says which tap did not lead to a page.

`status` looks up a name in a table read through its own `DatabaseHandler` and throws "no X in table" when the name is absent. Since seeding is the usual suspect there, it helps to see what the table does hold. While scanning, I collect each content name, and the error becomes "no X in content among its N rows: [...]". When the name is found, the value returned is the same `getRead()` as before; only the failing path changes its text. The names collected before a match are simply dropped.

What stays as it is: every helper's signature, return value and success behaviour, the polling interval, `settle`, the clearing of static state before each test, and the layout size in `waitForList`. No check is removed or loosened, and failures are still `AssertionError`s where they were before. They now come through `fail` or an explicit throw with a longer message. The startup null case changes from a NullPointerException to an assertion failure, which is the point. A quick way to exercise the new paths is a throwaway test that waits on a condition that is never true and checks that the message contains the description and the state. Another can call `status` with an absent name against a seeded table and check that the message lists the seeded names.

@@ -25,7 +25,7 @@
 
 import ru.evnemex.faktyfull.dummy.DummyContent;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,13 +43,36 @@
         shownAdapter = null;
     }
 
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MS = 10000;
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition, () -> "");
+    }
+
+    /**
+     * Waits for the condition; on timeout fails with what was awaited and the state last seen,
+     * which is rendered only then, not on every poll.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + describe(state));
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /** The state for a failure message; never lets a failing description hide the failure itself. */
+    private static String describe(Callable<String> state) {
+        try {
+            String text = state.call();
+            return text == null || text.isEmpty() ? "" : "; " + text;
+        } catch (Exception e) {
+            return "; state unavailable: " + e;
         }
     }
 
@@ -71,7 +94,11 @@
     }
 
     static Dialog waitForWelcomeDialog() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the welcome dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog was created"
+                        : "the latest dialog is not showing");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -88,6 +115,9 @@
     static ActivityController<MainActivity> mainController;
 
     static MainActivity startMain(Intent intent) throws Exception {
+        if (intent == null) {
+            fail("no activity was started, so there is no MainActivity to set up");
+        }
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitForList(mainController.get());
         return mainController.get();
@@ -128,12 +158,26 @@
     static RecyclerView.Adapter<?> shownAdapter;
 
     static void waitForList(Activity activity) throws Exception {
-        waitUntil(() -> list(activity) != null && list(activity).getAdapter() != null
-                && list(activity).getAdapter() != shownAdapter);
+        waitUntil("a new list in " + activity.getClass().getSimpleName(),
+                () -> list(activity) != null && list(activity).getAdapter() != null
+                        && list(activity).getAdapter() != shownAdapter,
+                () -> listState(activity));
         settle();
         shownAdapter = list(activity).getAdapter();
         list(activity).measure(0, 0);
         list(activity).layout(0, 0, 1000, 2000);
+    }
+
+    /** What the list holds now, for failure messages. */
+    static String listState(Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null) return "no list view in the layout";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        if (adapter == shownAdapter) {
+            return "the list still shows the previous adapter with " + adapter.getItemCount() + " items";
+        }
+        return "the list has an adapter with " + adapter.getItemCount() + " items";
     }
 
     static List<String> names(Activity activity) {
@@ -152,13 +196,20 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name + " in " + names(activity));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("no row " + name + " in " + names(activity)
+                + " (" + list.getChildCount() + " rows laid out, adapter holds "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
     }
 
     /** Taps a row and waits until its article's page is in the web view. */
     static MainActivity openArticle(MainActivity main, String name) throws Exception {
         row(main, name).performClick();
-        waitUntil(() -> webView(main) != null && shadowOf(webView(main)).getLastLoadDataWithBaseURL() != null);
+        waitUntil("the page of " + name,
+                () -> webView(main) != null && shadowOf(webView(main)).getLastLoadDataWithBaseURL() != null,
+                () -> webView(main) == null
+                        ? "no web view in the layout"
+                        : "the web view has loaded no page yet");
         return main;
     }
 
@@ -181,9 +232,12 @@
     }
 
     static String status(String table, String name) {
+        List<String> present = new ArrayList<>();
         for (DummyContent content : table(table)) {
             if (content.getContent().equals(name)) return content.getRead();
-        }
-        throw new AssertionError("no " + name + " in " + table);
+            present.add(content.getContent());
+        }
+        throw new AssertionError("no " + name + " in " + table
+                + " among its " + present.size() + " rows: " + present);
     }
 }
